Fetched results in IslandViewModel can end up showing the wrong data when requests overlap. If a screen asks for one island and then another, the slower first answer overwrites the second. A blocked list requested just before a delete can also arrive afterwards and bring the removed entry back.

A fetched field should only ever show the answer to its newest request, and a fetch overtaken by a related update, delete or submit should be sent again. User lookups by id list, results of writes and callback results must still deliver every answer.

Each fetch method in this view model that fills a field has the same shape: it passes a repository call to launchWithLoading and assigns whatever comes back to the StateLiveData field paired with the request. Nothing in the result lambda knows which call it belongs to. The comment in queryIslandInfoById admits this: calls with different ids all write to one field, and the response assigned last need not be the one for the id requested last.

The order of arrival matters here because instances are shared. IsIslandPermissionActivity obtains its IslandViewModel through shareViewModels under the key "privateSetting", so one instance can probably serve several screens. VoiceChannelFragment calls queryChannelInfo with a channel id, which presumably changes when the user switches channels.

A concrete case shows the first fault. Suppose a screen calls queryIslandInfoById(7L) and then queryIslandInfoById(9L), and the answer for 9 arrives first. Under the present lines, islandInfo takes the answer for 9 and then the answer for 7, so the screen for island 9 ends on the data of island 7. The observer receives an ordinary response both times and has no sign that the second one is outdated.

The second fault comes from writes. Suppose queryUserPrivacySettingIslands() is still running when deleteUserPrivacySettingByIslandId(12L) is answered. The server may have built the list before it processed the delete. Under the present lines, deleteUserPrivacyResult is set first, then userPrivacySettingIslands receives a list that can still contain island 12. The deleted entry reappears and stays until somebody fetches again.

Both faults have one cause, which is that a field has no record of its fetches. I give each tracked field a small LatestFetch object. Its begin method increments a counter, remembers how to send the same fetch again, and returns the counter value as a ticket. Its finish method returns true only when the ticket still equals the newest one, and the result lambda assigns the field only in that case.

With this in place, the first example changes as follows. The call for 7 gets ticket 1 and the call for 9 gets ticket 2. The answer for 9 arrives, finish(2) returns true, and islandInfo is assigned. When the answer for 7 arrives, finish(1) returns false because newestTicket is 2, and the field keeps the data of island 9. If the answers arrive in request order, the answer for 7 is dropped as well, which spares the screen a brief display of the wrong island.

For writes I use the other half of the same object. When an update, delete or submit is answered, its lambda calls repeatIfPending on the fetch that reads the same data. In the second example the list fetch holds ticket 1, the answer to the delete sends the list request again under ticket 2, and the answer to ticket 1 is then dropped. The list that reaches userPrivacySettingIslands was requested after the delete had been answered. If no fetch is unanswered, pendingRepeat is null and nothing extra is sent.

I considered refetching the related list after every write and decided against it. PrivacySettingActivity calls both the delete and the list query itself, so an unconditional refetch would probably duplicate a request it already makes and publish a list it did not ask for. Repeating only an unanswered fetch limits the extra traffic to the case where the answer cannot be trusted. A caller whose list is already loaded still has to fetch again after a write, and I keep the comments clear about that.

I also considered one generic helper that would wrap launchWithLoading and take the field, the tracker and the request. It would shorten the methods, but it would also tie this class to the exact generic signatures of launchWithLoading and StateLiveData. Leaving each launchWithLoading call where it is and guarding only the assignment keeps the types inferred as they are today. Cancelling the older request is no better, because nothing in these methods uses a job handle returned by the launch helper.

Not every field should drop answers. Two calls to queryUserListByIds may carry different id lists, and a caller may well collect the answers from both, so userInfoList keeps taking every response. The same goes for updatedIslandInfo, the two delete results and the two submit results: each response reports the outcome of a separate action, and hiding one would hide a failure. Results handed to callbacks have no shared field to protect, so they do not need a tracker either.

The order inside the write lambdas matters. I call repeatIfPending before assigning the result field, because an observer may react to that assignment by fetching again at once. Its fetch then gets the higher ticket and wins. With the opposite order, the observer's fresh fetch would itself look pending and would be repeated for no reason. In the chosen order an overlap can still cost one redundant request, but the field ends on the newest answer either way.

The repeat does not depend on whether the write succeeded. A repeated read after a failed write is harmless, so the lambda does not need to inspect the ApiResponse. The update lambda does not compare island ids either, so a fetch of another island that happens to be running is also repeated. That costs one request and yields the same kind of answer, which I prefer to adding keys to the tracker. If the newest fetch fails, an older successful answer is not used in its place, because it could belong to a different id.

Two points about the base class still need checking. Failures probably reach the result lambda as an ApiResponse; if some do not, the fetch simply remains pending and the next related write sends it again. The repeat also starts a launchWithLoading call inside the result lambda of another one, so the loading indicator should be checked to see that it stays visible during the repeated fetch. Threading needs no lock: LiveData values have to be assigned on the main thread, so the result lambdas already run there, and the request methods are presumably called from the UI.

Tests should control the order in which answers arrive. One should request islands 7 and 9, answer them in reverse, and expect only the answer for 9 in islandInfo. Another should answer a delete while the list fetch is open, then expect a second list request and no publication of the first answer. A third should answer a delete when no fetch is open and expect no list request at all. A last one should send two user lookups and expect both answers in userInfoList, which pins down the exception.

@@ -3,9 +3,14 @@
  * Each public method passes one repository call to a launch helper inherited from BaseViewModel.
  * When the result arrives, the method either assigns it to the StateLiveData field paired with
  * that request or hands it to a callback from the caller. Most requests go to IslandRepository,
- * while channel info and the airdrop query go to IslandServiceRepository. The calls do not depend
- * on each other, so no call order is needed, but each field keeps only the response assigned to it
- * last.
+ * while channel info and the airdrop query go to IslandServiceRepository.
+ *
+ * No call order is needed, but requests may overlap, so the fetches behind a field are tracked:
+ * - A field takes only the response of its newest fetch, and responses of older fetches are dropped.
+ * - A fetch that is still unanswered when a related update, delete or submit is answered is sent
+ *   again, because its own response may describe the data from before that write.
+ * Among the fetched fields, userInfoList is the exception and takes every response. Results of
+ * writes and results handed to callbacks are never dropped.
  */
 package com.seldetia.app.island.vm
 
@@ -27,9 +32,9 @@
 import com.seldetia.app.logic.IslandServiceRepository
 
 /**
- * Holds no state besides the two lazily built repositories and the result fields, and every
- * request method returns Unit, so callers get results only by observing a field or through a
- * callback.
+ * Holds no state besides the two lazily built repositories, the result fields and one fetch
+ * tracker for each field that must not show an outdated response. Every request method returns
+ * Unit, so callers get results only by observing a field or through a callback.
  */
 class IslandViewModel : BaseViewModel() {
     //岛屿仓储类
@@ -88,18 +93,37 @@
      */
     val channelInfo: StateLiveData<IslandChannelResultEntity> = StateLiveData()
 
+    // One tracker per fetched field. Each is named after the field whose responses it guards, and
+    // fetches of different fields never affect each other.
+    private val islandMouldsFetch = LatestFetch()
+
+    private val punishmentPublicityFetch = LatestFetch()
+
+    private val privacySettingIslandsFetch = LatestFetch()
+
+    private val userPrivacySettingIslandsFetch = LatestFetch()
+
+    private val joinedIslandsFetch = LatestFetch()
+
+    private val islandInfoFetch = LatestFetch()
+
+    private val channelInfoFetch = LatestFetch()
+
     /**
      * queryIslandInfoById 根据岛屿id获取岛屿信息
      *
      * @param islandId 岛屿Id
      */
     fun queryIslandInfoById(islandId: Long) {
+        val ticket = islandInfoFetch.begin { queryIslandInfoById(islandId) }
         launchWithLoading({
             repository.islandInfo(islandId)
         }, {
-            // Calls with different ids all write to this one field, so observers see whichever
-            // response is assigned last, which need not be the one for the id requested last.
-            islandInfo.value = it
+            // Calls with different ids all write to this one field, so a response is published
+            // only if no other island has been requested since.
+            if (islandInfoFetch.finish(ticket)) {
+                islandInfo.value = it
+            }
         })
     }
 
@@ -107,10 +131,13 @@
      * queryJoinedIslandList 查询我加入的岛屿列表
      */
     fun queryJoinedIslandList() {
+        val ticket = joinedIslandsFetch.begin { queryJoinedIslandList() }
         launchWithLoading({
             repository.queryJoinedIslandList()
         }, {
-            joinedIslands.value = it
+            if (joinedIslandsFetch.finish(ticket)) {
+                joinedIslands.value = it
+            }
         })
     }
 
@@ -120,10 +147,13 @@
      * @param islandId 岛屿id
      */
     fun queryPunishmentPublicity(islandId: Long) {
+        val ticket = punishmentPublicityFetch.begin { queryPunishmentPublicity(islandId) }
         launchWithLoading({
             repository.queryPunishmentPublicity(islandId)
         }, {
-            punishmentPublicity.value = it
+            if (punishmentPublicityFetch.finish(ticket)) {
+                punishmentPublicity.value = it
+            }
         })
     }
 
@@ -139,6 +169,8 @@
             // list as JSON.
             repository.queryUserListByIds(islandId, uidJson)
         }, {
+            // Not tracked on purpose: calls with different id lists may complement each other, so
+            // a later call does not make the response of an earlier one outdated.
             userInfoList.value = it
         })
     }
@@ -153,8 +185,12 @@
         launchWithLoading({
             repository.updateIslandInfo(islandId, map)
         }, {
-            // The edited island goes only to updatedIslandInfo, and islandInfo keeps its earlier
-            // value until queryIslandInfoById runs again.
+            // An island fetch that is still unanswered may carry the values from before this
+            // update, so it is sent again. This happens before the result is published, so that a
+            // fetch started by an observer of updatedIslandInfo is the newest one.
+            islandInfoFetch.repeatIfPending()
+            // The edited island goes only to updatedIslandInfo. If islandInfo is already loaded,
+            // it keeps its earlier value until queryIslandInfoById runs again.
             updatedIslandInfo.value = it
         })
     }
@@ -167,9 +203,11 @@
         launchWithLoading({
             repository.deleteIslandPrivacySettingMember(params)
         }, {
-            // Only the delete result is published, and privacySettingIslands is not refreshed
-            // here, so a caller that shows the blocked list must call fetchPrivacySettingIslands
-            // again.
+            // A list fetch that is still unanswered could bring the deleted member back, so it is
+            // sent again before the delete result is published.
+            privacySettingIslandsFetch.repeatIfPending()
+            // A list that is already loaded is not refreshed here, so a caller that shows it must
+            // call fetchPrivacySettingIslands again.
             deletePrivacyMemberResult.value = it
         })
     }
@@ -182,8 +220,9 @@
         launchWithLoading({
             repository.deleteUserPrivacySettingByIslandId(islandId)
         }, {
-            // As with the island-side delete, userPrivacySettingIslands is left as it was, and
-            // only deleteUserPrivacyResult receives this response.
+            // As with the island-side delete, only an unanswered list fetch is sent again. A list
+            // already held by userPrivacySettingIslands is left as it was.
+            userPrivacySettingIslandsFetch.repeatIfPending()
             deleteUserPrivacyResult.value = it
         })
     }
@@ -207,10 +246,13 @@
      * loadIslandMoulds 获取默认模板
      */
     fun loadIslandMoulds() {
+        val ticket = islandMouldsFetch.begin { loadIslandMoulds() }
         launchWithLoading({
             repository.getIslandMoulds()
         }, {
-            islandMoulds.value = it
+            if (islandMouldsFetch.finish(ticket)) {
+                islandMoulds.value = it
+            }
         })
     }
 
@@ -234,10 +276,13 @@
      * 查询岛屿隐私设置屏蔽信息
      */
     fun fetchPrivacySettingIslands(islandId: Long) {
+        val ticket = privacySettingIslandsFetch.begin { fetchPrivacySettingIslands(islandId) }
         launchWithLoading({
             repository.getPrivacySettingIslandList(islandId)
         }, {
-            privacySettingIslands.value = it
+            if (privacySettingIslandsFetch.finish(ticket)) {
+                privacySettingIslands.value = it
+            }
         })
     }
 
@@ -245,10 +290,13 @@
      * 查询用户隐私设置屏蔽信息
      */
     fun queryUserPrivacySettingIslands() {
+        val ticket = userPrivacySettingIslandsFetch.begin { queryUserPrivacySettingIslands() }
         launchWithLoading({
             repository.getUserPrivacySettingIslandList()
         }, {
-            userPrivacySettingIslands.value = it
+            if (userPrivacySettingIslandsFetch.finish(ticket)) {
+                userPrivacySettingIslands.value = it
+            }
         })
     }
 
@@ -258,10 +306,14 @@
     fun postPrivacySettingIslandInfo(params: HashMap<String, Any>) {
         // The submit response is stored in islandPrivacySettingInfo, a different field from
         // privacySettingIslands, which holds the fetched list, although both carry
-        // IslandPrivacySettingEntity.
+        // IslandPrivacySettingEntity. A list fetch that is still unanswered is sent again, because
+        // it may carry the settings from before the submit.
         launchWithLoading(
             { repository.postPrivacySettingIslandInfo(params) },
-            { islandPrivacySettingInfo.value = it }
+            {
+                privacySettingIslandsFetch.repeatIfPending()
+                islandPrivacySettingInfo.value = it
+            }
         )
     }
 
@@ -270,10 +322,14 @@
      */
     fun postUserPrivacySettingIslandInfo(params: HashMap<String, Any>) {
         // The submit response lands in userPrivacySettingInfo, while the fetched list stays in
-        // userPrivacySettingIslands, which is not updated by this call.
+        // userPrivacySettingIslands. This call does not refresh a loaded list, and only sends a
+        // list fetch again if it is still unanswered.
         launchWithLoading(
             { repository.postUserPrivacySettingIslandInfo(params) },
-            { userPrivacySettingInfo.value = it }
+            {
+                userPrivacySettingIslandsFetch.repeatIfPending()
+                userPrivacySettingInfo.value = it
+            }
         )
     }
 
@@ -283,12 +339,64 @@
      * @param channelId 频道Id
      */
     fun queryChannelInfo(channelId: Long) {
+        val ticket = channelInfoFetch.begin { queryChannelInfo(channelId) }
         launchWithLoading({
             islandServiceRepository.islandChannelInfo(channelId)
         }, {
             // Of the two channel-info methods, only this one writes channelInfo.
-            channelInfo.value = it
-        })
+            if (channelInfoFetch.finish(ticket)) {
+                channelInfo.value = it
+            }
+        })
+    }
+
+    /**
+     * Tracks the fetches that write to one result field and decides which response may be
+     * published there.
+     *
+     * It is not synchronized, so it must be used on the main thread only. The result lambdas
+     * already run there, because they assign LiveData values.
+     */
+    private class LatestFetch {
+        // Ticket of the newest fetch, or 0 before the first one. Tickets are never reused.
+        private var newestTicket = 0
+
+        // Sends the newest fetch again with its own arguments. It is null before the first fetch
+        // and once the newest fetch has been answered.
+        private var pendingRepeat: (() -> Unit)? = null
+
+        /**
+         * Registers a new fetch, which makes every earlier one outdated.
+         *
+         * @param resend sends the same fetch again, and must itself go through begin
+         * @return the ticket to pass to finish when the response arrives
+         */
+        fun begin(resend: () -> Unit): Int {
+            newestTicket++
+            pendingRepeat = resend
+            return newestTicket
+        }
+
+        /**
+         * Reports that the fetch with this ticket has been answered.
+         *
+         * @return true if the response may be published, false if a newer fetch has replaced it
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != newestTicket) {
+                return false
+            }
+            pendingRepeat = null
+            return true
+        }
+
+        /**
+         * Sends the newest fetch again if it is still unanswered, and otherwise does nothing. The
+         * repeated fetch gets a new ticket, so the response of the first attempt is dropped.
+         */
+        fun repeatIfPending() {
+            pendingRepeat?.invoke()
+        }
     }
 
 }
